The delay tabs on the cleaning-mode screen only behave correctly when the available delays are single-digit hours counting up from 1. For any other set, opening the delay panel can give the presenter a different number of hours from the one on the selected tab, so the robot may be scheduled for the wrong time. Labels for delays of 10 hours or more are also sized wrongly, with the number split between two text sizes. The hours sent and the label shown should always match the tab's own delay. Delays of 1, 2, 3 and so on must behave as they do now.

There are two ways in which a tab's hours reach the presenter, and they disagree about what a tab means. The tab listener looks the value up with `delays[tab!!.position]`, so it sends the delay the tab was built from. `showError`, which reveals the delay panel, sends `delayTabLayout.selectedTabPosition + 1` instead. That expression never consults the delays at all, and it equals the listener's value only when the array happens to be 1, 2, 3 and so on.

The mismatch matters most for the first tab. It is selected while the tabs are being added, before the listener exists, so that selection sends nothing. The call in `showError` is therefore probably the only one that tells the presenter about the preselected tab. With delays of 2, 4 and 12, opening the panel with the first tab selected sends 1 although the tab reads "2 Hrs". If the user accepts the preselected tab, nothing corrects that value. With the third tab selected, it sends 3 instead of 12.

The label has a related assumption built in. The larger `AbsoluteSizeSpan` covers 0 to 1 and the smaller one covers 1 to 5, which fits a string such as "2 Hrs" exactly. For a delay of 12 the string is "12 Hrs", which is six characters long. The "1" is large, the "2 Hr" is small, and the final "s" gets neither span. The number is broken in the middle, and the last letter falls back to whatever size the tab uses by default.

I want each tab to carry its own delay, so I store the hours as the tab's tag when it is created. A small private function, `delayHoursOf`, reads it back, and both `showError` and the listener go through it. In the example above, opening the panel on the first tab then sends 2, and opening it on the third sends 12. For delays of 1, 2 and 3 the tags equal the position plus one, so those screens send what they send today.

The code itself suggests another approach, which is to keep the `delays` array in a field and index it by position in both places. That would fix the ordinary case, but it leaves two things that must stay in step: the array and the tab order. `showTimes` appends to whatever tabs the layout already holds, so a second call on the same layout would give the new tabs positions beyond the end of the array. A tag stays right wherever the tab ends up, and it needs no additional state on the fragment.

The one case without a tag is when no tab is selected, for example because the array is empty. `selectedTabPosition` is then -1, so the present expression sends 0. `getTabAt(-1)` returns null, and `delayHoursOf` turns that into 0, so the presenter still receives the same value. I keep this on purpose, because how the presenter treats 0 would have to be checked before sending nothing instead. Calling `showError` before `showTimes` still fails on the `lateinit` property, as the comment on `delayTabLayout` says, and I leave that contract alone.

For the label, I derive the boundary from the number's own text. The large span runs from 0 to `hoursText.length`, and the small one runs from there to the end of the builder. "2 Hrs" keeps its ranges of 0 to 1 and 1 to 5, while "12 Hrs" gets 0 to 2 and 2 to 6. The wording and both dimensions stay as they are, so only labels with more than one digit look different.

A test should call `showTimes` with delays such as 2, 4 and 12, then call `showError` and check that the presenter receives 2. Selecting the last tab should send 12, and calling `showError` again should send 12 too. It should also check the span ranges of both "2 Hrs" and "12 Hrs", and include an array of 1, 2, 3 to pin down the behaviour that must not move.

@@ -65,7 +65,8 @@
 	@JvmField var presenter: DelayProgramController? = null
     /**
      * Assigned only in showTimes, so showError throws UninitializedPropertyAccessException if it
-     * runs before showTimes.
+     * runs before showTimes. Each tab holds its own delay in hours as its tag, which
+     * delayHoursOf reads.
      */
     lateinit var delayTabLayout: TabLayout
     /**
@@ -201,10 +202,16 @@
         view?.findViewById<CustomButton>(R.id.delay_cancel_btn)?.isEnabled = value
     }
 
+    /**
+     * Returns the delay in hours that showTimes stored on the tab, or 0 when there is no tab.
+     */
+    private fun delayHoursOf(tab: TabLayout.Tab?): Int = tab?.tag as? Int ?: 0
+
     override fun showError() {
-        // Sends an hour count taken from the selected tab index plus one, so the first tab gives
-        // 1.
-        presenter?.setDelayHours(delayTabLayout.selectedTabPosition + 1)
+        // Sends the hours of the selected tab. The first tab is selected before the listener is
+        // attached, so its hours have not been sent yet. With no tab selected this sends 0.
+        val selectedTab = delayTabLayout.getTabAt(delayTabLayout.selectedTabPosition)
+        presenter?.setDelayHours(delayHoursOf(selectedTab))
         view?.findViewById<ConstraintLayout>(R.id.delay_layout)?.let {
             // Posting puts the reveal on the view's message queue, so it runs after the current UI
             // work rather than at once.
@@ -239,13 +246,14 @@
             FontUtils.applyTypefaceToChildren(it)
         }!!
         for (delay in delays) {
-            // For a delay of 2 the text is "2 Hrs": the first span makes the "2" at 0..1 large,
-            // and the second sets " Hrs" at 1..5 to the smaller size.
+            // The first span makes the whole number large, and the second sets " Hrs" to the
+            // smaller size. "2 Hrs" is split at index 1 and "12 Hrs" at index 2.
+            val hoursText = delay.toString()
             val text = SpannableStringBuilder().append(
-                    "$delay Hrs"
+                    "$hoursText Hrs"
             ).apply {
-                // The first character gets the larger size. The pixel dimension is converted back
-                // to dp using the exact density.
+                // Every digit gets the larger size. The pixel dimension is converted back to dp
+                // using the exact density.
                 setSpan(
                         AbsoluteSizeSpan(
                                 (resources.getDimension(R.dimen.text_size_xhuge_plus)
@@ -253,7 +261,7 @@
                                 true
                         ),
                         0,
-                        1,
+                        hoursText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Same dp conversion as the first span, for example 42px at density 3 gives 14.
@@ -263,15 +271,16 @@
                                         / resources.displayMetrics.density).toInt(),
                                 true
                         ),
-                        1,
-                        5,
+                        hoursText.length,
+                        length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             // Only the first tab added is selected. Because the listener is attached after this
             // loop, that first selection sends no hours to the presenter.
             delayTabLayout.addTab(
-                    delayTabLayout.newTab().setText(text), delayTabLayout.tabCount == 0
+                    delayTabLayout.newTab().setText(text).setTag(delay),
+                    delayTabLayout.tabCount == 0
             )
         }
 
@@ -288,9 +297,9 @@
                                 )
                         )
 
-                        // Tabs were added in the same order as delays, so the tab position indexes
-                        // straight back into the array.
-                        presenter?.setDelayHours(delays[tab!!.position])
+                        // Reads the hours from the tab itself, so this always sends the same value
+                        // as showError does for that tab.
+                        presenter?.setDelayHours(delayHoursOf(tab))
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
